The banner's background color comes from the server, but nothing adapts the title to it. The title keeps one fixed color on every background, so a campaign color close to the text color, or the black fallback used when the color is missing or malformed, can make the title hard or impossible to read. The title should stay readable on any background color the server sends, including translucent ones. Where the title's normal color is already readable it must stay as it is, and recycled banners must not inherit the previous banner's title color. The background itself should look as it does today.

The banner takes its background from `nudgingBgColor`, a string that arrives with the data. `applyBackground` parses it inside `runCatching`, keeps the result in a local `bgColor`, and hands it to the `GradientDrawable`. Because that value is local, no other step of `bind2` can know which color was painted. `setTitleText` is called with the same `data`, but nothing connects the text to the resolved background.

The title's color therefore most likely comes from the layout, and it is one color for all banners. That works only while every background happens to contrast with it. The server can send any color that `toColorInt` accepts, so the client has no guarantee of that. The fallback makes this concrete: a null or unparsable string gives black, and if the layout uses dark text, the title all but disappears on that black.

One option is to ask the server for a text color next to the background color. That needs a new field in the response model and cooperation from whoever fills in the banners, and a missing or badly chosen value would still leave an unreadable title. The client already holds both colors that matter when it binds, so it can decide on its own. A server field could still be added later on top of this.

A simpler rule would be to always set white or black according to the background. I don't want that, because it would recolor banners that are fine today and override the designer's choice. Instead I measure the contrast between the layout's text color and the background, and step in only when it is below a threshold. I take 4.5 as that threshold, which is the WCAG AA ratio for normal-size text.

For the measurement I use `ColorUtils` from `androidx.core.graphics`, the same package that already supplies `toColorInt`. Its `calculateContrast` implements the WCAG formula, including the gamma correction that a homemade brightness average would get wrong. It also accepts a translucent foreground, so a layout text color with some alpha is judged by how it really appears on the background.

The background argument is stricter: `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. `toColorInt` accepts the eight-digit form with alpha, so a translucent server color is valid input and must not crash the bind. I therefore flatten the color with `compositeColors` over white before measuring. White is an assumption about the screen behind the banner, so it gets its own constant, `BANNER_SURFACE_COLOR`, and whether it suits every theme still has to be checked.

Only the measurement uses the flattened color. The drawable keeps receiving the resolved color with its alpha, so a translucent banner is painted just as before. To give both steps the same value, I move the parsing into `resolveBackgroundColor`, which returns a non-null `Int`. Both existing fallbacks live there: `getOrDefault` covers the string that throws, and the elvis operator covers null, which `gd.setColor` handles today. `applyBackground` then simply takes the color.

When the layout color fails the threshold, I compare white and black against the flattened background and take the one with the higher contrast. For any opaque color, the two ratios multiply to 21, so the larger one is never below the square root of 21, about 4.58. That is above 4.5, which means the replacement always satisfies the same threshold that the layout color failed, and no third case is needed.

Recycling needs care. A holder that turned its title black for a light banner may next be bound to a dark one. If I read the current text color at that point, I would treat my own replacement as the layout's choice. So the holder keeps `textColors` in `layoutTextColors` when it is constructed, right after `binding` and before any bind can happen. When the contrast is sufficient, `applyTitleColor` sets that value again rather than leaving the view alone.

I store the whole `ColorStateList`, not just its default color. If the layout defines pressed or disabled colors, they come back intact whenever the layout color is readable. Only `defaultColor` is measured, since that is the normal resting state of the title. When a replacement is needed it is a single flat color for all states, which I accept because the state variants were chosen around a color that does not work on that background.

Suppose the layout text is white and the server sends "#FFFFFF". Under the present lines the background becomes white, the text stays white, and the contrast is 1, so nothing can be read. Under the new lines the layout color fails the threshold, white scores 1 and black scores 21, and the title becomes black. If the same holder is then bound to a banner with a null color, the background resolves to black, white text scores 21, and the layout colors return.

Two less extreme values are useful near the threshold. On "#777777" white text reaches about 4.48, just short of 4.5, while black reaches about 4.69, so white layout text turns black. With "#80000000", the flattened color is "#7F7F7F", on which white reaches about 4.0 and black about 5.2, so white text again becomes black. Without the flattening, that second value would throw inside `calculateContrast` and break the bind.

In `bind2` the color is resolved once, passed to `applyBackground`, and later to `applyTitleColor` right after the title text is set. The image loading, the view event and the `true` result keep their places. Callers elsewhere create this holder through `NudgingViewHolderFactory` with no arguments, and that still works because the new state is private and filled in from the inflated view. The visible difference for users is limited to titles whose color was too close to the background.

A test should bind with a known layout text color and check `currentTextColor` for four cases: a contrasting background that keeps the layout color, a matching one that flips it, a null or malformed string that is judged against black, and a translucent color that binds without throwing. It should also bind one holder first to a light and then to a dark banner, to pin down that the layout color is restored. The drawable's color should be asserted alongside, so that the move into `resolveBackgroundColor` cannot quietly alter the background.

@@ -1,18 +1,22 @@
 /*
  * Shows a membership nudging banner. bind2 stores the entity, paints a rounded background from the
- * server color, loads the image, composes the title and registers an impression event. A click
+ * server color, loads the image, composes the title and registers an impression event. The title
+ * keeps its layout color while that is readable on the background, and otherwise turns white or
+ * black, whichever contrasts more. A click
  * reads the stored entity, sends a select-content event at once and opens linkUrl in a web view.
  * Both analytics paths use content type mlt_profile and group 내정보. The view event goes through
  * ImpressionTracker, while the select event is built and sent directly.
  */
 package app.velrito.ui
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import com.renlavel.on.analytics.ImpressionTracker
 import com.renlavel.on.analytics.LotteScreenFA
@@ -30,6 +34,12 @@
     private val binding = OnClubNudgingBinding.bind(itemView)
 
     /**
+     * Title colors set by the layout. They are read once, before any bind, because a recycled view
+     * may still carry the color picked for its previous banner.
+     */
+    private val layoutTextColors: ColorStateList = binding.onClubTextView.textColors
+
+    /**
      * Written by bind2 and read by onItemClick, so a click acts on the last bound banner.
      */
     private var nudgingEntity: VelriToOnClubNudgingInfoEntity? = null
@@ -41,9 +51,12 @@
 
         val data = item.velriToOnClubNudgingInfo
 
-        applyBackground(data)
+        val bgColor = resolveBackgroundColor(data)
+
+        applyBackground(bgColor)
         loadImage(data)
         setTitleText(data)
+        applyTitleColor(bgColor)
         sendViewLog(data)
         return true
     }
@@ -95,15 +108,19 @@
         )
     }
 
-    private fun applyBackground(data: VelriToData.VelritoOnClubNudgingInfo?) {
+    private fun resolveBackgroundColor(data: VelriToData.VelritoOnClubNudgingInfo?): Int {
         // a missing or malformed color falls back to black
-        val bgColor = runCatching {
+        val parsedColor = runCatching {
             // There are two fallbacks here. A string that toColorInt cannot parse throws, and
-            // getOrDefault turns that into black. A null color does not throw, so bgColor is null
-            // and setColor below substitutes black.
+            // getOrDefault turns that into black. A null color does not throw, so parsedColor is
+            // null and the return below substitutes black.
             data?.nudgingBgColor?.toColorInt()
         }.getOrDefault(Color.BLACK)
 
+        return parsedColor ?: Color.BLACK
+    }
+
+    private fun applyBackground(bgColor: Int) {
         val gd = GradientDrawable()
         gd.shape = GradientDrawable.RECTANGLE
 
@@ -112,7 +129,7 @@
         // pixels.
         val cornerRadius = DensityUtils.toPx(2 * Resources.getSystem().displayMetrics.density)
         gd.cornerRadius = cornerRadius
-        gd.setColor(bgColor ?: Color.BLACK)
+        gd.setColor(bgColor)
 
         // A new drawable is set on each bind, replacing any background left on a recycled view.
         binding.onClubRootView.background = gd
@@ -128,6 +145,42 @@
         binding.onClubTextView.text = if (data?.nudgingTitle.isNullOrEmpty()) {
             data?.nudgingFullText
         } else "${data?.nudgingTitle} ${data?.nudgingFullText}"
+    }
+
+    private fun applyTitleColor(bgColor: Int) {
+        // The server color may be translucent, but calculateContrast throws for a background that
+        // is not opaque, so the color is flattened first.
+        val opaqueBgColor = ColorUtils.compositeColors(bgColor, BANNER_SURFACE_COLOR)
+        val layoutContrast = ColorUtils.calculateContrast(
+            layoutTextColors.defaultColor,
+            opaqueBgColor
+        )
+
+        if (layoutContrast >= MIN_TITLE_CONTRAST) {
+            // Set again on each bind, so a recycled view drops the color of its previous banner.
+            binding.onClubTextView.setTextColor(layoutTextColors)
+        } else {
+            binding.onClubTextView.setTextColor(pickReadableColor(opaqueBgColor))
+        }
+    }
+
+    private fun pickReadableColor(opaqueBgColor: Int): Int {
+        // On any opaque color the better of the two is above MIN_TITLE_CONTRAST.
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBgColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBgColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which the layout color is kept, as in WCAG AA for normal text.
+         */
+        const val MIN_TITLE_CONTRAST = 4.5
+
+        /**
+         * Color assumed behind the banner when the server color is translucent.
+         */
+        const val BANNER_SURFACE_COLOR = Color.WHITE
     }
 
     class NudgingViewHolderFactory : ViewHolderFactory {
